When the next lesson's thumbnail cannot be loaded, the preview panel ignores the failure. The user sees only an empty black box with the duration text in it, which looks the same as an image that is still loading, and nothing says that tapping the box starts the lesson.

A failed thumbnail should be recognisable. The box should show the existing "play it now" label in place of the image, and a tap anywhere in it should still start the next lesson. When the panel moves on to a different image, that image must get its own chance to load.

The thumbnail is an AsyncImage whose model comes from getFullImageUrlByShortPath, called with the value of imageUrlState and the CONTENT resource type. The call passes only the model, a null contentDescription and a clickable modifier. It has no error painter and no callback for a failed request, so the panel never learns that a load went wrong. The surrounding box has a black background, and that background is all that remains behind the duration text.

This matters because the thumbnail is also a control: tapping it calls onGoNextNowButtonClick. A picture of the lesson suggests that the user can tap it, whereas a plain black rectangle does not. The null contentDescription also means that the image offers no text of its own. A failed load therefore leaves the user with a control that neither looks nor reads like one, and a slow load looks exactly the same as a broken one.

I use the onError callback of AsyncImage to record the failure in a Boolean state, and I let the content of the box depend on that state. Passing an error painter would be shorter, but it needs a drawable, and I don't want to pick or invent an artwork resource for this. A text label needs no new resource, because the string play_it_now already exists, and it describes exactly what a tap does. A generic message such as "image failed" would report the problem without helping the user to go on, and it would need a new translated string.

The state is created with remember, keyed on the short path. Without the key, one broken thumbnail would leave the flag at true for every later lesson shown by the same composition, and AsyncImage would never be composed again to correct it. With the key, a new path gives a fresh false value, so the new image is requested normally. If the path stays the same, the fallback stays too. I accept that, since an automatic retry would need a policy on timing and attempts that this panel has no basis for.

The fallback is a Box with fillMaxSize and its own clickable, placed in the same parent box as the image. Because it replaces the AsyncImage instead of lying over it, there is only one tap target at a time, and the tap area no longer depends on how the image component measures itself after a failure. The duration Text still follows in the parent box, so it is drawn on top of the fallback just as it is drawn on top of the image.

Take a small panel, with a box of 155x100 dp, and a path whose file is missing on the server. At present the request fails, nothing is recorded, and the box shows black plus the duration. With the new code the path first gives imageLoadFailedState a value of false, so AsyncImage is composed. Then onError sets the value to true, and recomposition shows the centred label across the full 155x100 dp, where a tap calls onGoNextNowButtonClick. If imageUrlState then changes to a path that loads, the flag starts again at false and the picture appears. A path that loads at the first attempt never sets the flag, so it shows the picture as it does today.

While an image is still loading, the box stays black as before, because only an error changes the flag. If the manager returns no usable URL for an empty path, Coil probably reports that as an error as well, and the fallback would then appear, which is the sensible result. If isLargeImage changes after a failure, the flag survives, because the path is the only key, and the fallback fills the box at its new size.

A UI test should supply an image loader manager that returns an unreachable address, wait for the label inside the thumbnail, tap it and check that onGoNextNowButtonClick runs once. A second test should change imageUrlState after the failure and check that the fallback disappears and a new request is made. The label probably also appears on the play-now button, so both tests should turn goNextNowButtonState off to keep the text match unambiguous.

@@ -22,6 +22,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +41,8 @@
 
 /**
  * isLargeImage only switches the thumbnail box between 300x200 dp and 155x100 dp. None of the
- * three callbacks has a default, so callers must supply each one.
+ * three callbacks has a default, so callers must supply each one. If the thumbnail cannot be
+ * loaded, a tappable play-now label takes its place.
  */
 @Composable
 fun NextLessonPreViewPanel(
@@ -103,6 +106,10 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
 
+            // Keyed on the path, so that a failed thumbnail does not keep the next one from loading.
+            val imageShortPath = nextLessonPreviewStateModel.imageUrlState.value
+            val imageLoadFailedState = remember(imageShortPath) { mutableStateOf(false) }
+
             // The box has a fixed size, and its black background shows wherever the loaded image
             // does not cover it.
             Box(
@@ -116,17 +123,36 @@
                 ,
                 contentAlignment = Alignment.BottomStart
             ) {
-                // The CONTENT resource type tells the manager which kind of URL to build. The null
-                // contentDescription keeps the image out of accessibility, and tapping it starts
-                // the next lesson just like the green button.
-                AsyncImage(
-                    model = localImageLoaderManager.getFullImageUrlByShortPath(
-                        nextLessonPreviewStateModel.imageUrlState.value,
-                        ApiResourcesTypeEnum.CONTENT
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onGoNextNowButtonClick() }
-                )
+                if (imageLoadFailedState.value) {
+                    // Without the image nothing shows that the box can be tapped, so the label
+                    // names the action. It fills the box to keep the whole area tappable.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { onGoNextNowButtonClick() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.play_it_now),
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.faTagOppositeCharacterStyle
+                        )
+                    }
+                } else {
+                    // The CONTENT resource type tells the manager which kind of URL to build. The
+                    // null contentDescription keeps the image out of accessibility, and tapping it
+                    // starts the next lesson just like the green button.
+                    AsyncImage(
+                        model = localImageLoaderManager.getFullImageUrlByShortPath(
+                            imageShortPath,
+                            ApiResourcesTypeEnum.CONTENT
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.clickable { onGoNextNowButtonClick() },
+                        onError = { imageLoadFailedState.value = true }
+                    )
+                }
                 val durationText = nextLessonPreviewStateModel.durationTextState.value
                 Text(
                     modifier = Modifier
